The master-data screen lists the customer's two phone numbers and up to three contact numbers, but they are plain text. A worker who wants to call the customer has to copy or retype the number by hand. Tapping any of these five phone fields should open the phone's dialer with that number already filled in. Empty fields, shown as "--", should not react to a tap. Devices without a dialer should ignore the tap instead of crashing. Everything else on the screen should look and behave as it does now.

The screen's main purpose is to show who lives at a house and how to reach them. fetchCustoneruinfoOK puts five phone values into text views: getCustomerTel and getCustomerTel2 go into tvContractNum and tvContractNum2, and getContactTel, getContactTel2 and getContactTel3 go into tvPhoneNumber1 to tvPhoneNumber3. Each value is written with setText, or "--" is written when TextUtils.isEmpty reports it as null or empty. Nothing else is done with these views, so the numbers can only be read. The only click listener registered in initViewsAndEvents is on btnUpdate, and onClick reacts only to that button.

A worker on site who opens this screen is most likely about to contact someone, so being able to dial from the screen is a real gap. Android already provides the mechanism: an Intent with ACTION_DIAL and a tel: Uri opens the dialer with the number filled in. It needs no permission, because the user still presses call. I prefer that to ACTION_CALL, which would need the CALL_PHONE permission, a runtime request and a change to the manifest. It would also place a call on a single accidental tap, which is wrong for a read-only information screen.

The filling code is eleven almost identical if/else blocks. If I add "remember the number and enable tapping" to the five phone blocks, they grow further and fall out of step with the name blocks. It is cleaner to rewrite the method body around two small helpers. showText writes the value, or "--" when TextUtils.isEmpty says it is missing, which is exactly the current rule. showPhone calls showText and then records the dialable number on the view. The eleven blocks become eleven one-line calls in the same order and for the same views. The remark, the names and the detail address keep going through showText, so their output does not change.

To make the placeholder explicit I introduce a constant holding "--" and use it in showText. The text on screen stays the same two characters. The existing comment about the fallback stays true, and I extend it to say that phone fields can also be tapped when they hold a real number.

For storing the number I use the view's tag. One alternative is to give each phone view its own anonymous listener that reads the current bean at click time. That would spread five closures across initViewsAndEvents, and it would tie dialing to the field layout of fetchCustormerinfoBean rather than to what the view is showing. Another alternative is a switch over the views in onClick that fetches the matching getter from the bean. That duplicates the mapping already written in fetchCustoneruinfoOK, and it has to deal with a null bean before the first fetch. With a tag, the value dialed is always the value most recently shown on that view. The views are bound by the generated view binding, which probably does not use tags, so setTag on them should be free. That still has to be checked against the binding class if it ever changes.

Listener registration follows the existing pattern. The activity is already the OnClickListener for btnUpdate, and onClick already delegates to super.onClick first. In initViewsAndEvents I loop over the five phone views and set the listener to this as well. In onClick I add an else-if branch after the btnUpdate check. The update button keeps priority and behaves exactly as before: it still forwards taskDetailNo and the possibly null bean under "masterUpdate". The new branch fires only when the view is one of the phone views and its tag is a String, and then it dials that string. A small isPhoneView helper walks a phoneViews array so that the list of phone views exists in one place for both registration and lookup.

Calling setOnClickListener makes a TextView clickable, and I do not want "--" to show pressed feedback or to appear tappable. So showPhone also calls setClickable, true only when there is a number. Every fetch result passes through showPhone, including the refetch that onResume triggers, so the clickable state always matches the current data. Before the first result arrives the views show whatever the layout holds and have no tag. A tap in that window falls through the tag check and does nothing.

The number is normalised only for dialing. showPhone takes the raw value, treats null as empty, trims it, and stores null as the tag when nothing is left. A value made only of spaces is therefore shown as today, because TextUtils.isEmpty does not treat spaces as empty, but it is not tappable. The number is passed through Uri.encode before "tel:" is prefixed. Characters such as '#' or '+' are escaped for the Uri and decoded again by the dialer. Digits and '-' pass through unchanged.

If no activity can handle ACTION_DIAL, for instance on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. The file has no toast or error helper that I could call in the same way, and a dead tap is better than a crash on a screen that is only meant for reading. I do not change the update button's handling of a bean that has not arrived yet. That is separate behaviour that the task does not ask for.

The refetch logic is untouched. initViewsAndEvents still calls presenter.fetchCustoneruinfo(houseid) and then creates the two adapters. onResume still refetches, the code-34 event still finishes the screen, and the label grids are still cleared, refilled and re-attached on each result. I leave the registration loop directly after btnUpdate.setOnClickListener so that all listeners are set in one spot before the presenter is created.

Here is a concrete case. Say a result has getContactTel as "13800000000" and getContactTel2 as null. Today tvPhoneNumber1 shows "13800000000", tvPhoneNumber2 shows "--", and tapping either does nothing. After the change the text is identical. tvPhoneNumber1 gets the tag "13800000000" and becomes clickable, and tapping it starts ACTION_DIAL with tel:13800000000. tvPhoneNumber2 gets a null tag and is not clickable. Now say getCustomerTel is " 0571-88886666 " with surrounding spaces. Today and afterwards tvContractNum shows the value with its spaces. A tap now dials tel:0571-88886666.

Now take a resume after the number was edited elsewhere. Say tvPhoneNumber1 held "13800000000" and the new result has an empty getContactTel. showPhone rewrites the text to "--", clears the tag and turns off clickability. A stale number can therefore never be dialed from a field that now shows the placeholder. The same holds the other way round: a field that was "--" becomes tappable as soon as a number arrives.

A test should pin these points down. For each of the five phone fields, fetchCustoneruinfoOK with a non-empty value leaves the view clickable with the trimmed value as its tag, and clicking it starts an ACTION_DIAL intent whose data is tel: plus that value. A null, empty or all-space value leaves the view unclickable with a null tag, and a click starts nothing. The name, remark and address views still show the value or "--" exactly as before. Clicking btnUpdate still launches MasterDataUpdateActivity with the same bundle keys. A Robolectric-style check of the next started activity would cover the intent cases, and one case with no resolvable dialer should confirm that the click does not throw.

@@ -8,6 +8,9 @@
  */
 package com.pridezo.worker.plan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     FetchCustormerinfoBean fetchCustormerinfoBean;
 
+    /**
+     * Shown in place of any missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initByBundle(Bundle bundle) {
         houseid = bundle.getString("houseId");
@@ -78,6 +86,10 @@
     protected void initViewsAndEvents() {
         setTitleString("查看主数据");
         btnUpdate.setOnClickListener(this);
+        // Phone fields dial their number when tapped; see showPhone for when they are enabled.
+        for (TextView phoneView : phoneViews()) {
+            phoneView.setOnClickListener(this);
+        }
         presenter = new MasterDataRecordPresenter(this, REQUEST_KEY);
         presenter.fetchCustoneruinfo(houseid);
         // The adapters are created once here and reused for each result, which clears and refills
@@ -96,6 +108,8 @@
             // The bean goes over as a Serializable, so the update screen starts from the values
             // shown here.
             readyGo(MasterDataUpdateActivity.class, bundle);
+        } else if (isPhoneView(v) && v.getTag() instanceof String) {
+            dial((String) v.getTag());
         }
     }
 
@@ -111,6 +125,49 @@
         // Only code 34 is acted on; every other code goes only to the base handler.
         if (eventCenter.getEventCode() == 34) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows a phone number like showText and keeps the trimmed number on the view so that a tap
+     * dials it. A number that is null, empty or only spaces leaves the view untappable.
+     */
+    private void showPhone(TextView view, String number) {
+        showText(view, number);
+        String dialable = number == null ? "" : number.trim();
+        view.setTag(dialable.length() == 0 ? null : dialable);
+        view.setClickable(dialable.length() > 0);
+    }
+
+    private TextView[] phoneViews() {
+        return new TextView[]{tvContractNum, tvContractNum2, tvPhoneNumber1, tvPhoneNumber2, tvPhoneNumber3};
+    }
+
+    private boolean isPhoneView(View v) {
+        for (TextView phoneView : phoneViews()) {
+            if (phoneView == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
         }
     }
 
@@ -136,72 +193,21 @@
         lvAttributeLable.setAdapter(lableAdapter1);
 
         // Each text field falls back to "--" when its value is null or empty, so no view is left
-        // blank; for example, an empty remark shows "--".
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getHouseRemark())) {
-            tvHouseRemark.setText(fetchCustormerinfoBean.getHouseRemark());
-        } else {
-            tvHouseRemark.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getCustomerName())) {
-            tvCostomerName.setText(fetchCustormerinfoBean.getCustomerName());
-        } else {
-            tvCostomerName.setText("--");
-        }
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getCustomerTel())) {
-            tvContractNum.setText(fetchCustormerinfoBean.getCustomerTel());
-        } else {
-            tvContractNum.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getCustomerTel2())) {
-            tvContractNum2.setText(fetchCustormerinfoBean.getCustomerTel2());
-        } else {
-            tvContractNum2.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactName())) {
-            tvLinkman1.setText(fetchCustormerinfoBean.getContactName());
-        } else {
-            tvLinkman1.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactTel())) {
-            tvPhoneNumber1.setText(fetchCustormerinfoBean.getContactTel());
-        } else {
-            tvPhoneNumber1.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactName2())) {
-            tvLinkman2.setText(fetchCustormerinfoBean.getContactName2());
-        } else {
-            tvLinkman2.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactTel2())) {
-            tvPhoneNumber2.setText(fetchCustormerinfoBean.getContactTel2());
-        } else {
-            tvPhoneNumber2.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactName3())) {
-            tvLinkman3.setText(fetchCustormerinfoBean.getContactName3());
-        } else {
-            tvLinkman3.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getContactTel3())) {
-            tvPhoneNumber3.setText(fetchCustormerinfoBean.getContactTel3());
-        } else {
-            tvPhoneNumber3.setText("--");
-        }
+        // blank; for example, an empty remark shows "--". Phone fields can also be tapped to dial,
+        // but only while they hold a real number.
+        showText(tvHouseRemark, fetchCustormerinfoBean.getHouseRemark());
+        showText(tvCostomerName, fetchCustormerinfoBean.getCustomerName());
+        showPhone(tvContractNum, fetchCustormerinfoBean.getCustomerTel());
+        showPhone(tvContractNum2, fetchCustormerinfoBean.getCustomerTel2());
+        showText(tvLinkman1, fetchCustormerinfoBean.getContactName());
+        showPhone(tvPhoneNumber1, fetchCustormerinfoBean.getContactTel());
+        showText(tvLinkman2, fetchCustormerinfoBean.getContactName2());
+        showPhone(tvPhoneNumber2, fetchCustormerinfoBean.getContactTel2());
+        showText(tvLinkman3, fetchCustormerinfoBean.getContactName3());
+        showPhone(tvPhoneNumber3, fetchCustormerinfoBean.getContactTel3());
 
         // The detail address is shown in the house-info view.
-        if (!TextUtils.isEmpty(fetchCustormerinfoBean.getDetailAddress())) {
-            tvHouseInfo.setText(fetchCustormerinfoBean.getDetailAddress());
-        } else {
-            tvHouseInfo.setText("--");
-        }
+        showText(tvHouseInfo, fetchCustormerinfoBean.getDetailAddress());
 
     }
 
